The background job tests cover the reminder and the nightly cleaning only one at a time. Nothing checks that the reminder counts overdue notes, which the expiring-id rule includes. Nothing checks that a cleaning run changes what the next reminder reports. Nothing covers a cleaning that deletes several notes at once, or alarm notes marked for deletion. A regression in how the two jobs share note state would pass unnoticed. Please extend the tests to cover these paths, reusing the existing setup. The existing checks must stay at least as strict.

The test class drives two background jobs. The reminder is NotificationsService, whose onHandleIntent posts a "n nota/note in scadenza" notification. The cleaning is DbService, which deletes notes that are expired and marked for deletion. Notes are created through the `note(days, alarm, deleteIfExpired)` helper, which returns the id as a string. The reminder is read through `notify(Intent)`, which runs the service on the test thread and returns the NotificationManager shadow's notifications.

Today each job is tested on its own. `reminderNotifiesExpiringNote` and `reminderSkipsWhenNothingExpiresOrActivityVisibleAndCountsPlural` only use notes in the future (1, 2 and 10 days). The overdue case appears only in `expiringIdsAreAlarmNotesWithinWarningDaysIncludingOverdue`, and that test asks NoteManager directly for the ids. It never goes through the reminder. So if the notification count stopped counting notes whose expiry has already passed, no test would fail, even though that is the case a user most needs warning about.

The cleaning side has a similar gap. The dustman test deletes exactly one note, and all its notes have the alarm off. The later `deleteExpiredNotes()` call again removes a single note and expects 1. Nothing shows that the returned count grows with the number of deleted notes. Nothing shows that alarm notes marked for deletion are removed too. Nothing shows that a second run with nothing left returns 0.

Nothing ties the two jobs together either. The two jobs share the note store: cleaning removes notes, and the reminder reads them. The interesting property is that a note deleted by the cleaning no longer counts in the next reminder, while an overdue alarm note without the delete flag keeps being reported. No current test runs the reminder, then the cleaning, then the reminder again.

I cover this with three new cases and a few small helpers, rather than stretching the existing tests. The existing tests each pin down one behaviour, and their names describe that behaviour. Loading the combined scenario into, say, the dustman test would blur what a failure means. New, well-named tests keep failures readable.

Two of the helpers come from code that the dustman test already spells out inline. It builds DbService and calls onHandleIntent. It then collects the ids of all remaining notes into a set with a loop over `getAllNotes()`. The new tests need both steps repeatedly, so I pull them into `clean(Intent)` and `noteIds()`. The dustman test then uses them. Its assertion stays the same: `kept` must equal the set of ids left after cleaning. Only the way the set is built moves into the helper. I also add one sharpening check at the end of that test. After the second `deleteExpiredNotes()` run, the notes in `kept` must still be the only ones present. This shows the second run removed only the note added after the first and touched nothing else.

The third helper clears notifications. The cycle test posts a reminder, cleans, and posts again. It is not certain whether the second post replaces the first under the same notification id or adds a second entry. Reading `get(0)` afterwards could therefore pick up the stale one. Calling `cancelAll()` on the NotificationManager between the runs removes that doubt, so only the second run's notification is read. I keep this out of the existing `notify` helper, because the skip test relies on its present behaviour and there is no reason to alter it.

The first new test, `reminderCountsOverdueNotesAsExpiring`, saves an alarm note two days overdue, an alarm note one day out, and an overdue note with the alarm off. It then runs the reminder. The expiring-id test already establishes that −2 with the alarm on is in the window and that alarm-off notes are not. So the reminder should most probably report "2 note in scadenza". If overdue notes were dropped from the count, the text would read "1 nota in scadenza". I reuse −2 rather than a larger overdue value, since −2 is the value the existing id test already vouches for.

The second new test, `deleteExpiredNotesCountsEveryMarkedOverdueNote`, saves an expired alarm note marked for deletion (−1), an expired alarm-off note marked for deletion (−3), and an expired alarm note without the mark. The first `deleteExpiredNotes()` should return 2, and only the unmarked note should remain, so I check `noteIds()` against a singleton set. A second run should return 0. I follow the dustman test's pattern of calling `getAllNotes()` on the manager before `deleteExpiredNotes()`. That test's comment about the count covering only the newly added note suggests the manager works on what it has loaded, and I prefer to stay on the proven path. The singleton set needs `java.util.Collections`, so that import comes in.

The third test, `cleaningRemovesDeletedNotesFromLaterReminders`, is the cycle. It uses an overdue alarm note marked for deletion, an overdue alarm note without the mark, and an alarm note two days out marked for deletion. All three are in the window, so the first reminder should read "3 note in scadenza", and the marked overdue note is among the expiring ids. I then trigger cleaning through the real route: `started` with the DUSTMAN_RECEIVER_ACTION broadcast, then `clean` on the intent it yields. The dustman test already checks that this intent targets DbService, so the cleaning runs the way the app runs it and not through an intent I guess at. Afterwards only the unmarked overdue note and the future note remain, and the expiring ids are exactly those two. After clearing notifications, the second reminder should read "2 note in scadenza".

As a worked example, take the cycle test with expiries at −1 (marked), −1 (unmarked) and +2 (marked). Before cleaning, the expiring set has three ids and the text is "3 note in scadenza". After cleaning, the −1 marked note is gone, because it is expired and flagged. The +2 note stays because it has not expired, and the −1 unmarked note stays because it is not flagged. The set has two ids and the text becomes "2 note in scadenza". If the reminder somehow kept a stale count, or the cleaning ignored alarm notes, one of the middle or final assertions would catch it.

There are a few edge cases. The plural text for two and three is assumed to follow the same "N note in scadenza" form the existing test shows for two, which is probably one format string. No activity is resumed in the new reminder tests, so the visibility suppression that the skip test covers does not interfere. The cleaning completion broadcast is still sent in the cycle test, but nothing needs to receive it there. The dustman test keeps checking it.

All calls stay within what the file already uses: NoteManager's `getAllNotes`, `getExpiringIds` and `deleteExpiredNotes`, the Robolectric service builder, the existing `started` and `notify` helpers, and `NotificationManager.cancelAll` from the platform. No production code changes, and no existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void clearNotifications() {
+        // Removes what earlier reminder runs posted, so that only the next run is read.
+        ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private void clean(Intent i) {
+        // As with the reminder, the cleaning runs on the test thread so that the notes are already
+        // gone when the test reads them back.
+        Robolectric.buildService(DbService.class, i).create().get().onHandleIntent(i);
+    }
+
+    private Set<String> noteIds() {
+        Set<String> ids = new HashSet<>();
+        for (Note n : new NoteManager(app).getAllNotes()) ids.add("" + n.getId());
+        return ids;
+    }
+
     @Test
     public void bootSchedulesStoredReminderAndDailyCleaning() {
         ReminderSettings s = new ReminderSettings();
@@ -120,6 +138,17 @@
     }
 
     @Test
+    public void reminderCountsOverdueNotesAsExpiring() {
+        // Notes already past their expiry are still in the warning window, so an overdue note and
+        // one due tomorrow give the plural text; the overdue note with the alarm off is left out.
+        note(-2, true, false);
+        note(1, true, false);
+        note(-2, false, false);
+        Intent i = new Intent(app, NotificationsService.class);
+        assertEquals("2 note in scadenza", shadowOf(notify(i).get(0)).getContentText());
+    }
+
+    @Test
     public void expiringIdsAreAlarmNotesWithinWarningDaysIncludingOverdue() {
         // Only notes with the alarm on count: overdue (-2) and 3 days are in the window, while 4
         // days, no expiry and alarm off are not.
@@ -141,10 +170,8 @@
         Robolectric.buildActivity(AppSettingsActivity.class).setup();
         Intent i = started("itry.it.mynotepad.broadcasters.DUSTMAN_RECEIVER_ACTION");
         assertEquals(DbService.class.getName(), i.getComponent().getClassName());
-        Robolectric.buildService(DbService.class, i).create().get().onHandleIntent(i);
-        Set<String> left = new HashSet<>();
-        for (Note n : new NoteManager(app).getAllNotes()) left.add("" + n.getId());
-        assertEquals(kept, left);
+        clean(i);
+        assertEquals(kept, noteIds());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("itry.it.mynotepad.CLEANING_ACTION_COMPLETED", sent.get(sent.size() - 1).getAction());
         NoteManager manager = new NoteManager(app);
@@ -152,5 +179,43 @@
         manager.getAllNotes();
         // The returned count covers only the note added after the earlier cleaning run.
         assertEquals(1, manager.deleteExpiredNotes());
+        // That second run leaves the notes kept by the first one untouched.
+        assertEquals(kept, noteIds());
+    }
+
+    @Test
+    public void deleteExpiredNotesCountsEveryMarkedOverdueNote() {
+        // The alarm state does not matter to the cleaning: both marked expired notes go and are
+        // counted, while the expired note without the mark stays.
+        note(-1, true, true);
+        note(-3, false, true);
+        String kept = note(-1, true, false);
+        NoteManager manager = new NoteManager(app);
+        manager.getAllNotes();
+        assertEquals(2, manager.deleteExpiredNotes());
+        assertEquals(Collections.singleton(kept), noteIds());
+        // A further run finds nothing left to delete.
+        NoteManager again = new NoteManager(app);
+        again.getAllNotes();
+        assertEquals(0, again.deleteExpiredNotes());
+        assertEquals(Collections.singleton(kept), noteIds());
+    }
+
+    @Test
+    public void cleaningRemovesDeletedNotesFromLaterReminders() {
+        // All three alarm notes are in the warning window before the cleaning runs. Afterwards
+        // only the expired note marked for deletion is gone, so the next reminder counts two.
+        String deleted = note(-1, true, true);
+        String overdue = note(-1, true, false);
+        String upcoming = note(2, true, true);
+        Intent reminder = new Intent(app, NotificationsService.class);
+        assertEquals("3 note in scadenza", shadowOf(notify(reminder).get(0)).getContentText());
+        assertTrue(new NoteManager(app).getExpiringIds().contains(deleted));
+        clean(started("itry.it.mynotepad.broadcasters.DUSTMAN_RECEIVER_ACTION"));
+        Set<String> left = new HashSet<>(Arrays.asList(overdue, upcoming));
+        assertEquals(left, noteIds());
+        assertEquals(left, new HashSet<>(new NoteManager(app).getExpiringIds()));
+        clearNotifications();
+        assertEquals("2 note in scadenza", shadowOf(notify(reminder).get(0)).getContentText());
     }
 }
